Calls to `showToast`, `showBottomSheet` and `showDialog` are silently lost when they are made before the root screen has registered its handler, or while it has cleared it to register again. The caller gets no sign that the user saw nothing.

Such messages should reach the user once the matching handler is registered: the five most recent toasts, in order, but only the latest bottom sheet and the latest dialog. Hiding a sheet or dialog that is still waiting should withdraw it. Calls made with a handler in place, and the existing exceptions, should stay as they are.

All three show functions forward through a nullable hook with a safe call, for example `onToast?.invoke(message)`. When the hook is null, the expression does nothing and the function returns normally. That makes startup and screen recreation a blind spot: a message raised in that window disappears, and the caller cannot tell. The comment at the top of the file even describes this as the intended behaviour, so it has to change along with the code.

The hooks already tell me when a root screen arrives. Each one is built on `Delegates.observable`, and its `onChange` lambda receives the old and the new value. The standard library runs that lambda after the new value has been stored, so a call that reads `onToast` from inside it sees the new handler. This is the natural moment to deliver whatever is waiting, and the root screen does not need to call anything extra.

I considered replacing the hooks with a flow, because `baseDialogFlow` already holds a `BaseDialogModel?` in a `MutableStateFlow`. That would change how root screens register, and other files probably assign these hooks directly. It would also leave toasts and bottom sheets needing separate models. Keeping the hooks and putting a small private holder, `PendingCalls`, behind them keeps the registration contract intact. The holder stores plain `() -> Unit` calls, so it serves three hooks with quite different parameter lists, and I do not have to repeat the long function type of `onDialog`.

The holder needs a limit, because an app that never registers a handler would otherwise collect messages forever. Toasts are short and independent of each other, so I keep five and drop the oldest when a sixth arrives. For bottom sheets and dialogs I keep one. `baseDialogFlow` has room for a single model, and showing several stale dialogs one after another on startup would be worse than showing the last. I assume that a second sheet also replaces the first on screen, which is probably so, and the latest request is the sensible one to keep in any case.

Take `showToast("Saved")` followed by the first registration of `onToast`. Under the present lines the safe call finds null, and the handler registered later never receives "Saved". Under the new lines the call is kept, and the assignment to `onToast` invokes the handler once with "Saved". If seven toasts "1" to "7" are raised before registration, the present code shows none of them, while the new code delivers "3", "4", "5", "6" and "7" in that order.

Dialogs work the same way with a limit of one. If `showDialog` is called with the title "First" and then with "Second" while `onDialog` is null, nothing is ever shown today. With the change, registration passes only "Second" to the handler, with the same empty alert list and the same two paddings of 16, 16, 16, 16 and 16, 24, 16, 24. The arguments are captured when `showDialog` is called, so the width, alignment and dismiss action are the ones that the caller chose.

Once messages can wait, hiding has to cover them too. Otherwise a caller could show a dialog, hide it before the root screen is ready, and still see it appear later. So `hideDialog` clears the waiting dialog as well as `baseDialogFlow`, and `hideBottomSheet` clears the waiting sheet before it invokes its hook. `hideBottomSheet` throws today when `onHideBottomSheet` is null, and I leave that exception in place even if a waiting sheet has just been withdrawn, because callers may rely on the strict check.

A message may be raised on a background thread while the root screen registers on the main thread. If the null check and the storing of the call were separate steps, registration could deliver everything in between, and the late call would be stranded. I therefore check the hook and store the call under one lock, and `deliver` takes its snapshot under the same lock. The handlers themselves run outside the lock, so a handler that shows another message or does slow work does not block other callers.

The double registration check stays first in each `onChange` lambda. Setting a second non-null handler over an existing one still throws the same `IllegalStateException`, and delivery is not reached in that case. Setting a hook to null still passes quietly and delivers nothing. Later messages then wait for the next handler, which is what makes clearing and registering again safe for messages too.

Two consequences need care. Waiting calls run synchronously inside the assignment, on the registering thread, so a root screen must have its own state ready before it sets a hook. Whether every root screen does this still has to be checked. A waiting sheet or dialog also keeps its composable content, and whatever that content captures, in memory until it is delivered, replaced or hidden. With one slot each, that cost is bounded.

Tests should pin down that a toast raised before registration arrives exactly once, and that clearing the hook and registering again does not replay it. They should also check that only the last five toasts survive, in order, and that only the latest sheet and dialog are delivered. A waiting dialog withdrawn by `hideDialog` must never reach the handler, and the same holds for a waiting sheet after `hideBottomSheet`, with the hide hook set. Finally, with a handler in place, each show call should invoke it immediately, and double registration should still throw.

@@ -1,7 +1,9 @@
 /*
  * Lets a root screen register handlers for toasts, bottom sheets and dialogs, and gives callers
- * functions that forward to those handlers. Each show function does nothing while its handler is
- * null. The three observable hooks throw if they are given a new non-null handler while one is
+ * functions that forward to those handlers. A call made while its handler is null is kept and
+ * delivered as soon as the handler is set: up to five toasts, but only the latest bottom sheet and
+ * the latest dialog. Hiding a bottom sheet or a dialog also drops the one that is still kept.
+ * The three observable hooks throw if they are given a new non-null handler while one is
  * already set, so each must be set once or cleared to null first. Dialogs are hidden by clearing
  * baseDialogFlow, while bottom sheets are hidden through onHideBottomSheet.
  */
@@ -17,8 +19,39 @@
 import ru.dravitix.sdk_core.services.message.alerts.DefaultAlert
 import ru.dravitix.sdk_core.services.message.alerts.DialogPadding
 
+/**
+ * Keeps the calls made while a handler is null. At the limit, the oldest call is dropped.
+ */
+private class PendingCalls(private val limit: Int) {
+    private val calls = ArrayDeque<() -> Unit>()
+
+    fun runOrKeep(isHandlerSet: () -> Boolean, call: () -> Unit) {
+        // The check and the storing share one lock, so no call is left behind by deliver.
+        val canRun = synchronized(calls) {
+            val handlerSet = isHandlerSet()
+            if (!handlerSet) {
+                if (calls.size == limit) calls.removeFirst()
+                calls.addLast(call)
+            }
+            handlerSet
+        }
+        if (canRun) call()
+    }
+
+    fun deliver() {
+        val waiting = synchronized(calls) { calls.toList().also { calls.clear() } }
+        waiting.forEach { it() }
+    }
+
+    fun clear() = synchronized(calls) { calls.clear() }
+}
+
+private val pendingToasts = PendingCalls(limit = 5)
+private val pendingBottomSheet = PendingCalls(limit = 1)
+private val pendingDialog = PendingCalls(limit = 1)
+
 fun showToast(message: Any) {
-    onToast?.invoke(message)
+    pendingToasts.runOrKeep({ onToast != null }) { onToast?.invoke(message) }
 }
 
 /**
@@ -30,6 +63,8 @@
     onChange = { _, oldValue, newValue ->
         if (oldValue != null && newValue != null)
             throw IllegalStateException("onToast должен быть установлен единожды на корневом экране")
+        if (newValue != null)
+            pendingToasts.deliver()
     })
 
 internal var onBottomSheet: ((Any?, Any?, List<Any?>, Any?) -> Unit)? by Delegates.observable(
@@ -37,6 +72,8 @@
     onChange = { _, oldValue, newValue ->
         if (oldValue != null && newValue != null)
             throw IllegalStateException("onBottomSheet должен быть установлен единожды на корневом экране")
+        if (newValue != null)
+            pendingBottomSheet.deliver()
     })
 
 fun showBottomSheet(
@@ -45,7 +82,9 @@
 ) {
     // The second and third slots get null and an empty list, and the composable goes in the fourth
     // slot as Any?.
-    onBottomSheet?.invoke(title, null, emptyList(), component)
+    pendingBottomSheet.runOrKeep({ onBottomSheet != null }) {
+        onBottomSheet?.invoke(title, null, emptyList(), component)
+    }
 }
 
 val baseDialogFlow: MutableStateFlow<BaseDialogModel?> = MutableStateFlow(null)
@@ -63,6 +102,8 @@
 ) -> Unit)? by Delegates.observable(null, onChange = { _, oldValue, newValue ->
     if (oldValue != null && newValue != null)
         throw IllegalStateException("onDialog должен быть установлен единожды на корневом экране")
+    if (newValue != null)
+        pendingDialog.deliver()
 })
 
 fun showDialog(
@@ -74,26 +115,30 @@
 ) {
     // The two paddings are fixed here: 16 on all sides for the first, and 16, 24, 16, 24 for the
     // second.
-    onDialog?.invoke(
-        title,
-        emptyList(),
-        onDismissAction,
-        dialogWidth,
-        alignment,
-        DialogPadding(16f, 16f, 16f, 16f),
-        DialogPadding(16f, 24f, 16f, 24f),
-        content
-    )
+    pendingDialog.runOrKeep({ onDialog != null }) {
+        onDialog?.invoke(
+            title,
+            emptyList(),
+            onDismissAction,
+            dialogWidth,
+            alignment,
+            DialogPadding(16f, 16f, 16f, 16f),
+            DialogPadding(16f, 24f, 16f, 24f),
+            content
+        )
+    }
 }
 
 fun hideDialog() {
     // The default onDismissAction in showDialog comes here, and it does not go through onDialog.
+    pendingDialog.clear()
     baseDialogFlow.value = null
 }
 
 var onHideBottomSheet: (() -> Unit)? = null
 
 fun hideBottomSheet() {
+    pendingBottomSheet.clear()
     // invoke returns Unit, which is never null, so the elvis throws only when no hook is set.
     onHideBottomSheet?.invoke() ?: throw IllegalStateException("onHideBottomSheet должен быть установлен единожды на корневом экране")
 }
